A retained Hilt fragment is only caught late, and with a vague error. Today, calling setRetainInstance(true) on the login fragment is accepted without complaint. The misuse only shows up after the next configuration change, when the fragment reattaches to a new activity. The error then names neither the fragment nor either activity.

I want retaining to be refused at the moment it is requested. A fragment instance that reaches a second activity should still be rejected, but the message should say which fragment it is and which two activity instances were involved. The existing message wording should stay at its start.

The base fragment builds its context wrapper once, from whatever super.getContext() returns at the first attach, and never resets it. The field comment on componentContext already says this: after detach the wrapper still refers to the first host. The component behind it comes from the component manager, which is also built once. Both are tied to the first activity. That is why onAttach(Activity) rejects an attach to a different activity. The check passes when componentContext is null or when FragmentComponentManager.findActivity of the wrapper is the incoming activity. Otherwise Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check is correct, but it fires far from the cause. The usual way a fragment ends up attached to two activity instances is setRetainInstance(true). Nothing in this class reacts to that call. The fragment is kept by the fragment manager, the activity is recreated on rotation, the old one is torn down, and only then does onAttach(Activity) throw. In a session that never rotates, the mistake never shows.

When it does throw, the text carries no specifics. Two instances of the same activity class look the same to anyone reading it, and the fragment class is not named. TelegramLoginFragment is the subclass here, so the log will not say that it was the login screen that misbehaved.

I want two things. First, a retain request should fail in the call that makes it. Second, the attach check should keep its behaviour and its opening wording, but append the fragment class and identities for both activities.

For the first part I override setRetainInstance(boolean) in this class. When retain is true it throws IllegalStateException before calling super, so the fragment's retain state is never changed. When retain is false it calls super as before. Turning retention off stays harmless, and code that passes false defensively keeps working.

The method is deprecated in androidx, so the override carries @SuppressWarnings("deprecation"), matching what the class would otherwise warn about. I leave the override non-final. The Kotlin subclass is declared as class TelegramLoginFragment : HiltDorreDexFragment(). Making the method final would break it at compile time if it ever overrode the method, and retainInstance = true from Kotlin already routes through this override.

I could instead check getRetainInstance() inside onAttach. That still only fires at attach time, which is later than the call that causes the problem, so it gains little. The override is the earliest point this class can observe.

For the second part I move the check out of onAttach(Activity) into a private helper that takes the activity. It returns early when componentContext is null or when findActivity(wrapper) is the same object as the activity. Otherwise it throws IllegalStateException, the same exception type Preconditions.checkState produced, so anything catching it still works.

The message starts with the exact old text, so existing searches for it still match. It then adds the fragment's class name, the first host and the new host. Each host is described as its class name plus an at sign and the hex of System.identityHashCode. That is enough to tell two instances of one activity class apart without depending on toString overrides. A second helper formats a context this way and prints "null" for a null context, in case findActivity ever hands one back.

The phrase "Hilt Fragments should not be retained." now appears in both the attach check and the retain rejection. I pull it into a private constant so the two failures cannot drift apart.

Here is how two cases behave today and afterwards. Say a subclass calls retainInstance = true in onCreate. Today that succeeds silently. After a rotation from MainActivity instance A to instance B, onAttach(Activity) sees a wrapper whose findActivity is A while the argument is B, and throws the bare message. With the change, the retainInstance = true call throws immediately with "setRetainInstance(true) called on" plus the fragment class name and the shared sentence, and no rotation is needed. In the second case, a fragment is attached to A, removed, and added again to A. Today the check passes because findActivity(wrapper) == activity, and with the change the helper returns early on that same comparison. Nothing changes there, and injection stays single because of the injected flag.

Where the same instance is reused in a different activity without retention, for instance a holder keeping the object, the old path throws the bare message. The new path throws the same opening plus "Fragment app.dorredex.TelegramLoginFragment was first attached to" followed by the MainActivity identity for A, "and is now being attached to" with B's identity, and a sentence telling the caller to create one fragment instance per activity.

The comments need updating: the header comment at the top of the file, the class javadoc, and the comment above the check in onAttach(Activity). None of the public fields, generatedComponent, componentManager, inject or getContext change.

A test should pin down several things. A fresh fragment accepts setRetainInstance(false). setRetainInstance(true) throws IllegalStateException and leaves getRetainInstance() false. Reattaching to the same activity passes. Attaching to a second activity throws a message that begins with the old sentence and contains both identity strings and the fragment class name.

@@ -4,8 +4,10 @@
  * context and then call inject(), which passes this fragment to the component cast as
  * DorreDexFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater into a wrapper of its own. The onAttach(Activity) overload also rejects a second attach
- * to a different activity. The injected flag and the null check on componentContext keep injection
- * and wrapper creation to one each per instance.
+ * to a different activity, naming the fragment and both activity instances in the error, and
+ * setRetainInstance refuses a request to retain the fragment at the moment it is made, before the
+ * fragment can outlive its activity. The injected flag and the null check on componentContext keep
+ * injection and wrapper creation to one each per instance.
  */
 package app.dorredex;
 
@@ -25,10 +27,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that sets up Hilt injection for {@link TelegramLoginFragment}.
+ * Base fragment that sets up Hilt injection for {@link TelegramLoginFragment} and refuses to be
+ * kept across activity instances.
  */
 public abstract class HiltDorreDexFragment extends Fragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Shared by the retain rejection and the attach check so both failures read the same way.
+     */
+    private static final String RETAINED_MESSAGE = "Hilt Fragments should not be retained.";
+
     /**
      * Created once by initContext from super.getContext(). It is never reset, so after detach it
      * still refers to the first host.
@@ -100,6 +108,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects retaining this fragment as soon as it is requested. A retained fragment keeps its
+     * component and context wrapper across activity instances, which would otherwise only fail at
+     * the next attach to a new activity. Passing false is still forwarded unchanged.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        if (retain) {
+            throw new IllegalStateException(
+                    "setRetainInstance(true) called on " + getClass().getName() + ". "
+                            + RETAINED_MESSAGE);
+        }
+        super.setRetainInstance(retain);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,18 +146,47 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // Passes on the first attach, while no wrapper exists yet. It fails when a wrapper built
-        // for one activity meets a different activity, which is the case for a fragment kept
-        // across activity instances.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // Passes on the first attach, while no wrapper exists yet, and on a later attach to the
+        // same activity. It fails when a wrapper built for one activity meets a different
+        // activity, which is the case for a fragment kept across activity instances.
+        checkSameActivity(activity);
         initContext();
 
         // Because of the injected flag, this call does nothing if the Context overload has already
         // injected.
         inject();
     }
+
+    /**
+     * Fails when the wrapper was built for another activity. The message keeps the original
+     * opening and adds this fragment's class and both activity identities, so two instances of
+     * the same activity class can be told apart.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        if (previous == activity) {
+            return;
+        }
+        throw new IllegalStateException(
+                "onAttach called multiple times with different Context! " + RETAINED_MESSAGE
+                        + " Fragment " + getClass().getName() + " was first attached to "
+                        + describeHost(previous) + " and is now being attached to "
+                        + describeHost(activity) + ". Create a new fragment instance for each"
+                        + " activity instead of keeping one across activity instances.");
+    }
+
+    /**
+     * Class name plus identity hash, independent of any toString override on the host.
+     */
+    private static String describeHost(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
